The calculate-target builder only takes filters as whole lists. A caller that wants to add one base filter or tree filter has to build a complete list first, and usually ends up repeating filters the builder already holds. This gets awkward when the builder starts from an existing target and a caller only wants to add one more condition.

The builder should accept extra filters added to its current base or tree filters, whether they came from defaults, a setter or an existing target. Targets already built must not change, and neither must lists that callers handed in.

Today the builder keeps two filter lists, baseFilters and treeFilters. Both start as empty ArrayLists, and the only way to change them is to replace them through setBaseFilters and setTreeFilters. The builder has no getters, so a caller cannot read the current list back to extend it. When the builder is created from an existing CalculateTarget, the copy constructor loads the clone's filters. A caller who wants "the same target plus one more base filter" then has to get the filters from the original target, copy them, append, and call the setter. That works against the point of a fluent builder.

I want a way to append filters to whatever the builder currently holds, and it should chain like the other setters. A varargs method per list, addBaseFilters(Filter... filters) and addTreeFilters(Filter... filters), covers both the single-filter case and several at once. It needs no overloads, and a Collection overload would make a literal null argument ambiguous.

The important decision is whether appending changes the current list in place. I think it must not, and the code gives three reasons. First, the build comment says the filter lists go to the target as the builder's own references. A builder that builds once and then appends would therefore change the target it already returned, which contradicts the claim that one builder can produce several targets. Second, setBaseFilters stores whatever list it is given. If that list is immutable, such as one from Collections.emptyList or List.of, appending in place throws UnsupportedOperationException. If it is a list the caller still uses, the caller's list changes without warning. Third, the field comment says a setter given null replaces the list with null, so the current value may be null, and appending in place cannot handle that.

So each add call builds a fresh ArrayList. The list starts empty if the current value is null, or as a copy of the current list otherwise. The new filters go in after the existing ones, in the order given, and the field is reassigned. A private static helper, appendFilters(List<Filter> current, Filter[] filters), holds this logic so both lists behave the same. Collections.addAll does the appending, which needs an import of java.util.Collections. I do not filter out null elements. A null entry is passed through exactly as setBaseFilters would pass through a list that contains one. A null array itself (an explicit (Filter[]) null) throws NullPointerException inside Collections.addAll, which fits the copy constructor's behaviour on null input.

I leave build untouched. It still hands over the builder's current references, and it still passes on null if a setter put null there and nobody appended afterwards. Copying in build would also protect targets from later setter-driven sharing, but callers would notice that difference, and the task does not ask for it. Because every append makes a new list, the sharing that build describes now lasts only until the next append. After that, the builder and earlier targets no longer share that list. I update the build comment and the field comment to say this, so neither one suggests that appending changes lists in place.

Here is an example. With a fresh builder, addBaseFilters(f1) followed by addBaseFilters(f2, f3) gives a base filter list of [f1, f2, f3]. The tree filters are untouched and stay the empty list they started as. Today the same result needs setBaseFilters with a list the caller assembles. Now take setTreeFilters(null), then addTreeFilters(f1), then build. Today the only choices are null or a replacement list. After the change the target gets a new list containing just f1.

Another example shows the isolation. Call setBaseFilters(L) where L is [f1], then build target A, then addBaseFilters(f2), then build target B. A keeps L, which still holds only [f1], and the caller's L is unchanged. B gets a new list [f1, f2]. If appending worked in place, A and L would both silently become [f1, f2]. If L were immutable, the append would throw.

The copy constructor needs no changes. It fills the fields from the clone through the setters, and any later append copies those lists before changing them, so the clone's lists stay intact either way. The existing entry point, WidgetBuilder.calculateTarget() returning new CalculateTargetBuilder(), keeps compiling and behaving as before. No existing method changes its signature, its defaults or its result.

A test should cover these cases. Appending to the default empty list. Appending after setBaseFilters(null) gives a non-null list with only the new filters. Order is kept across several calls and within one varargs call. A target built before an append keeps its original list contents. A list passed to a setter is not changed, including an immutable one, which must not throw. Tree filters and base filters stay independent of each other. One more check: addBaseFilters() with no arguments still replaces the field with a fresh copy. So even an empty call breaks sharing with earlier targets, and it turns a null list into an empty one.

@@ -14,6 +14,7 @@
 import com.solberix.base.api.widget.targets.type.WidgetSummaryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private boolean used;
     /**
      * Both filter lists start empty rather than null; a setter given null replaces them, and build
-     * passes that null on.
+     * passes that null on. Appending filters never changes the current list in place: it swaps in a
+     * fresh copy (an empty one when the current value is null) with the new filters at the end.
      */
     private List<Filter> baseFilters = new ArrayList<>();
     private List<Filter> treeFilters = new ArrayList<>();
@@ -96,8 +98,26 @@
         return this;
     }
 
+    /**
+     * Appends filters after the current base filters, in the given order. The result is always a
+     * new list, so lists passed to setBaseFilters and targets already built stay unchanged.
+     */
+    public CalculateTargetBuilder addBaseFilters(Filter... filters) {
+        this.baseFilters = appendFilters(this.baseFilters, filters);
+        return this;
+    }
+
     public CalculateTargetBuilder setTreeFilters(List<Filter> treeFilters) {
         this.treeFilters = treeFilters;
+        return this;
+    }
+
+    /**
+     * Appends filters after the current tree filters, in the given order. The result is always a
+     * new list, so lists passed to setTreeFilters and targets already built stay unchanged.
+     */
+    public CalculateTargetBuilder addTreeFilters(Filter... filters) {
+        this.treeFilters = appendFilters(this.treeFilters, filters);
         return this;
     }
 
@@ -122,7 +142,8 @@
 
     /**
      * Each call makes a new CalculateTarget from the current fields, so one builder can produce
-     * several targets; the filter lists are handed over as the builder's own references.
+     * several targets; the filter lists are handed over as the builder's own references. Appending
+     * filters afterwards puts new lists into the builder, so targets already built keep theirs.
      */
     public CalculateTarget build() {
         CalculateTarget calculateTarget = new CalculateTarget();
@@ -139,4 +160,14 @@
         calculateTarget.setTableId(tableId);
         return calculateTarget;
     }
+
+    /**
+     * Copies current (or starts empty when it is null) and adds filters at the end; a null array
+     * throws NullPointerException.
+     */
+    private static List<Filter> appendFilters(List<Filter> current, Filter[] filters) {
+        List<Filter> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Collections.addAll(merged, filters);
+        return merged;
+    }
 }
